When a request carries an action code other than A, B or M, the action service fails with a raw null pointer error instead of a proper business error. Any data lists it already inserted stay pending without a rollback. Such requests should be rejected cleanly as malformed.

In admActions the action code `ac` is read from the request and then tested against ACCION_BAJA, ACCION_ALTA and ACCION_MODIFICACION in separate `if` statements. Nothing handles a code that matches none of them. For `ac` = "X", the delete branch is skipped and the field and type lists are still built through insertInListDat. Neither constructor branch runs, so `insAction` stays null. The first `insAction.setFieldIn(idResFiIn)` then throws a NullPointerException. With no field rows and no interfaces, the NullPointerException comes later, at `result.setIdAction(insAction.getIdAction())`, after the commit.

The NullPointerException is not caught by any of the `catch` blocks in admActions, so `conn.rollback()` never runs. It also passes the BusinessRuleException handler in execute, and the connection probably goes back to the pool with the list inserts still uncommitted.

The fix is to check the code right after it is read, before any database work. An unknown code raises a BusinessRuleException with code -100 and the existing CEN_ERR_INVALID_REQUEST_XML_FORMAT text, and the request value goes in the detail argument. I use the three-argument constructor and the timestamped error log already used for the validation failures. Because the throw sits inside the main `try`, the existing BusinessRuleException handler rolls back and rethrows, as it does for every other business error. Using `ACCION_ALTA.equals(ac)` rather than `ac.equals(...)` also turns a null code into the same error instead of another NullPointerException. I prefer this to adding an `else` branch at the end of the chain, because by then the lists have already been inserted and the rejection would depend on a rollback. I won't add a new bundle key, since the bundle class is shared and a missing key would fail at runtime.

Once the check exists, only A or M can reach the constructor block. I turn the second `if` into an `else`, which makes it obvious that `insAction` is always assigned there. The later `newAction`/`updateAction` tests and the A/B/M behaviour stay as they are.

A test should send "X" and an empty code. Each should get a BusinessRuleException with code -100, no list rows, and a rollback. A, B and M must behave as before.

@@ -273,6 +273,16 @@
 			typeAction = rqAc.getTypeAction();
 			opLock = rqAc.getOptimistLock();
 			ac = rqAc.getAction();
+
+			// Only alta, baja and modificacion are served. Any other code is rejected before
+			// touching the database, so no list is inserted for it.
+			if (!ACCION_ALTA.equals(ac) && !ACCION_BAJA.equals(ac) && !ACCION_MODIFICACION.equals(ac)) {
+				logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + 
+					               "]: Error [Unknown action code: " + ac + "]");
+				throw new BusinessRuleException(-100, 
+						 ((CenBdiResourceBundle)errorBundle).
+						 getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT), "Unknown action code: " + ac);
+			}
 			
 			// A delete needs only the id. It skips the list building and the interface handling.
 			if (ac.equals(ACCION_BAJA)) {
@@ -345,8 +355,8 @@
 				// from the id and also carries the optimistic lock sent by the client.
 				if (ac.equals(ACCION_ALTA)){ 
 					insAction = new CenBdiAction(codAction,desAction,typeAction,errorBundle,stHeader);
-				}
-				if (ac.equals(ACCION_MODIFICACION)){
+				} else {
+					// The action code was checked above, so only a modification reaches this branch.
 					insAction = new CenBdiAction(idAction,errorBundle,stHeader);
 					insAction.setCodAction(codAction);
 					insAction.setDesAction(desAction);
